Editing a food entry in the meal log sends whatever the MealPostParam holds at the moment the request body is built, not what it held when the request was created. The class comment even warns that the parameters "must be complete by then". If the screen keeps changing that shared object after the user confirms, for example by adjusting weight or unit, the server can get values the user never confirmed. The edit should send exactly the percentage, calories, weight, image, unit, quantity and meal type present when the request is created. Failures should still surface where they do today.

Today the constructor only stores references to the uuid, the MealType and the MealPostParam. The JSON is assembled in buildBody, which calls getPercent, getTotalCalories, getWeight, getDetectParam, getUnitId and getCount on the live object and calls toString on the meal type. Whatever state those objects are in when Put decides to build the body is what travels. The class comment admits this dependency openly.

That is fragile for this request in particular. Every caller builds the request from a MealPostParam owned by an edit screen, either its own postParam or mealPostParam, and starts it right away. Those screens probably keep reacting to input while the request is in flight. If the base class builds the body later, possibly off the main thread, any later change to the shared object leaks into the body. Suppose the user confirms a weight of 150 with unit ID 3 and quantity 2, and the screen then sets the weight to 200 and the unit ID to 0 before the body is built. The server receives ateWeight 200 and no msUnitId or quantity at all, because the positive-unit branch is skipped. With a snapshot taken at creation, it receives ateWeight 150, msUnitId 3 and quantity 2, which is what was confirmed.

One way is to copy each value into its own field in the constructor. I would have to guess the return types of getPercent, getWeight and getCount to pick field types. Storing them as Object would route every value through JSONObject.put(String, Object) instead of the typed overloads. A float held as Float prints differently from the same float widened to double, so that could change the text on the wire. The cleaner way is to run the existing JSON-building code once in the constructor and keep the resulting string. Every put call stays exactly as it is, with the same overloads and the same key order, so the body text is identical to what buildBody would have produced at that moment.

So the current body of buildBody becomes a private createBody that still returns log.toString(). A private captureBody calls it from the constructor, and buildBody hands back the stored string. The uuid, mealType and postParam fields stay, since getApiPath still reads uuid and nothing outside relies on their removal.

The catch is timing of failures. Today a JSONException is thrown from buildBody, for instance from put with a non-finite calories value. A NullPointerException from a missing detect param or a null getTotalCalories would also come from buildBody. Building in the constructor would move those throws into the constructor, right at the caller's new ModMealFoodReq(...). That would bypass whatever error handling Put applies around buildBody, and would probably crash an activity that handled the failure fine before. So captureBody catches JSONException and RuntimeException, stores the exception in snapshotFailure and returns null. buildBody rethrows that stored exception, with the right cast for each kind, before returning snapshotBody. The failure surfaces at the same point in the request's life as now, only with a stack trace rooted in the constructor. The @NonNull contract on buildBody holds, because snapshotBody is null only when a failure is stored, and then buildBody throws instead of returning.

Field order in the constructor matters. uuid, mealType and postParam are assigned before captureBody runs, because createBody reads postParam and mealType. snapshotFailure has no initializer, so nothing resets it after the constructor sets it. snapshotBody can be final because captureBody is a single expression assigned to it. One edge case is a superclass constructor that builds the body itself before our fields exist. That seems unlikely, since requests are started explicitly with startRequest, but it is worth checking in Put.

Callers need no changes. They all pass the same six arguments and call startRequest immediately, so the body they send is what they send today, just fixed earlier. The only observable difference is for code that mutates the MealPostParam between construction and body building, and that difference is the point. The class comment has to change, because "buildBody reads the post parameters only when the body is made" stops being true. The per-field comments inside the building code stay accurate, since that code keeps its logic.

A test should build the request from a param with weight 150, unit ID 3 and quantity 2, then change the param to weight 200 and unit ID 0. It should assert that buildBody still yields ateWeight 150, msUnitId 3 and quantity 2. A second case should give the param a detect param with no detect ID and a crop path, then clear the crop path after construction, and check that img is still present. A third should make getTotalCalories return NaN and assert that construction succeeds while buildBody throws JSONException. A fourth should use a null detect param and check that the NullPointerException also appears from buildBody, not from the constructor.

I considered deep-copying MealPostParam instead. That would need knowledge of its internals, which belong to another class, and it would keep the late reads of mealType. Capturing the finished string is smaller and exact.

@@ -1,7 +1,8 @@
 /*
  * Edits one food entry of the meal log by sending a PUT to "/cal/<uuid>" with a JSON body built
- * from a MealPostParam and the meal type. buildBody reads the post parameters only when the body
- * is made, so they must be complete by then. Optional fields are added only when their conditions
+ * from a MealPostParam and the meal type. The body is captured when the request is created, so
+ * later changes to the post parameters do not reach the server; a failure while capturing is kept
+ * and raised when the body is requested. Optional fields are added only when their conditions
  * hold. The reply carries nothing used, so parsing yields null.
  */
 package com.fenbevia.jsq.concrete.base.request;
@@ -33,12 +34,17 @@
     private String uuid;
     private MealPostParam postParam;
     private MealType mealType;
+    /** Body captured when the request is created; null when capturing it failed. */
+    private final String snapshotBody;
+    /** Failure raised while capturing the body, rethrown when the body is requested. */
+    private Exception snapshotFailure;
 
     public ModMealFoodReq(String uuid, MealType mealType, MealPostParam postParam, OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super Void> onParseObserver2) {
         super(ID, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
         this.uuid = uuid;
         this.mealType = mealType;
         this.postParam = postParam;
+        this.snapshotBody = captureBody();
     }
 
     @Override
@@ -49,6 +55,20 @@
     @Override
     @NonNull
     protected String buildBody() throws JSONException {
+        if (snapshotFailure instanceof JSONException) {
+            throw (JSONException) snapshotFailure;
+        }
+        if (snapshotFailure instanceof RuntimeException) {
+            throw (RuntimeException) snapshotFailure;
+        }
+        return snapshotBody;
+    }
+
+    /**
+     * Builds the body from the post parameters and meal type as they are at this moment.
+     */
+    @NonNull
+    private String createBody() throws JSONException {
         JSONObject log = new JSONObject();
         // Percentage, calories and weight are always written; the calories are sent as the double
         // value of the number object that getTotalCalories returns.
@@ -71,6 +91,18 @@
         return log.toString();
     }
 
+    /**
+     * Captures the body once, keeping any failure so that it surfaces from buildBody as before.
+     */
+    private String captureBody() {
+        try {
+            return createBody();
+        } catch (JSONException | RuntimeException e) {
+            snapshotFailure = e;
+            return null;
+        }
+    }
+
     @Override
     protected Void parseJson(JSONObject obj) throws JSONException {
         return null;
